The fare search form forgets the travel date. Each search stores the day, month and year, but when the form opens again the date button is empty, even though the stations come back, so the user has to pick a date every time. The chosen date is also lost on rotation, because the button text is not kept. A date picked earlier can also slip into the past while the screen sits in the background, and it is then sent as it is. The form should bring back a still-valid last date, keep the date across configuration changes, and never search with a date before today.

Today `onCreate` reads the same preferences that `trainFare` writes. It only uses them for the two station fields, through `prefs.getString("src", "")` and `prefs.getString("dst", "")`. `trainFare` also commits "day", "month" and "year" on every successful search, with the month stored one-based as `mMonth + 1`. Nothing ever reads those three keys back. At the end of `onCreate`, `mYear`, `mMonth` and `mDay` are simply set from `Calendar.getInstance()`, and the comment there says the button text stays empty until a date is picked. The date check in `trainFare` insists on that text, so a returning user gets "Please select a Date" even though the app knows the last date.

The second gap is configuration changes. The chosen date exists only in the three int fields and in the text of `datepick`, which is a plain `Button`. Unlike the two `AutoCompleteTextView` fields, a button does not keep its text across recreation by default. On rotation `onCreate` runs again, the fields go back to today and the text is empty. The station fields survive, the date does not, and the user has to open the picker again.

The third gap is staleness. `onClick` sets the picker's minimum to one second before now, so a past day cannot be chosen at the moment of picking. Nothing checks the date after that. If the activity stays in the back stack past midnight, or a remembered date is from last week, `trainFare` sends `mDay`, `mMonth + 1` and `mYear` as they are. Once dates are restored, this gets worse, because the restored value is exactly the kind that can be old.

I treat all of this as one feature: the date should be remembered the way the stations already are, and it must never be used once it lies in the past. For the saved-search case, `onCreate` parses the three stored strings at its end. If `savedInstanceState` is non-null it prefers the bundle instead, because that reflects the live state just before recreation. The stored month is one-based, so I subtract 1 to get back to the zero-based form that `mMonth`, `Calendar` and `DatePicker` use. I only accept the stored date when all three parse, when the day really exists in that month, and when it is not before today. In every other case I fall back silently to today's starting point with an empty button, which is the current behaviour. The calendar check uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar, rather than trusting a lenient `set`, so a 31 in a 30-day month is rejected instead of rolling into the next month.

For recreation, I override `onSaveInstanceState` and put the three ints plus a boolean in the bundle. The boolean records whether the button showed a date. I need that flag because the ints always hold something. Without a picked date they are today's values, and restoring them must not make the button claim a date the user never chose. When the flag is false, the ints are still taken back so the picker opens where it was, but the text stays empty. I considered saving the button text itself. Keeping the numbers and re-deriving the text from one place is cleaner, because then the saved-search path and the rotation path produce identical text.

That is why the text formatting moves out of `onDateSet` into a small helper built from the fields. It writes `mDay + "-" + (mMonth + 1) + "-" + mYear`, the same day-month-year shape with a one-based month that `onDateSet` wrote from its parameters. `onDateSet` assigns the fields first and then calls the helper, so a fresh pick looks exactly as it does now. The comment above the old `setText` explained the format and its role in the empty-date check, so I move the format explanation onto the helper and keep the check remark in `onDateSet`.

For staleness, I add a helper that returns true only when the button shows a date and that date is before today. In that case it also empties the button and moves the three fields back to today. The comparison is by calendar day: year, then month, then day. It does not compare times, so today itself is always accepted. That matches the picker's minimum, which keeps today selectable. I call this helper from `onResume`, which covers both a normal return to the screen and the first resume after `onCreate`. I also call it inside `trainFare`'s date condition, so the condition reads "text empty, or the shown date has just been dropped as past". Both lead to the existing "Please select a Date" toast, so no new message text appears. The short-circuit matters: when the text is empty, the helper is not reached at all.

`onResume` runs after `onCreate` has assigned `datepick`, so the helper never sees a null button. It also runs in the test that builds the activity with `setup()`. With empty preferences there is nothing to restore, the button stays empty, the helper returns false, and `submit` behaves as it does today.

Example one. The stored values are day "15", month "3", year "2030", and today is earlier than that. Under the present lines the button is empty, the picker opens on today, and a search stops at "Please select a Date". Under the new lines `mDay` becomes 15, `mMonth` becomes 2 and `mYear` 2030. The button shows "15-3-2030", the picker reopens on 15 March, and a search sends day "15", month "3", year "2030", exactly what the user searched last time. If the stored year were one already behind us, the parse would succeed but the before-today check would reject it, and the screen would look as it does now.

Example two. A user picks 7 January, so the button shows "7-1-" followed by the year. The activity then sits in the background until 8 January. Today `trainFare` would send day "7", month "1" for a day already gone. With the change, `onResume` on return finds the date before today, empties the button and resets the fields to 8 January. A search then shows "Please select a Date", and the picker opens on the 8th.

Several comments become false and need mending. The field comment on `mDay`, `mMonth`, `mYear` should say the date may be restored. The comment beside the first `prefs` read says only the stations become starting text. The comment at the end of `onCreate` says the button stays empty until a date is picked. The `onClick` comment speaks only of the last chosen date. The `trainFare` javadoc says only that a date has been picked, and it now also has to be today or later.

A few things stay as they are. The stored format does not change: `trainFare` still writes the same keys with the same one-based month, and I only read them. The "ZZ" branch for an empty date in `trainFare` is left alone. It cannot be reached after the date check anyway, and it is not part of this feature. Strings like "ZZ" in "day" would simply fail to parse and be ignored.

A test should pin down four things. A stored valid future date appears on the button and in the launched intent without opening the picker. A stored past date or an impossible one, such as day "31" with month "4", leaves the button empty. A recreated activity keeps a picked date but does not invent one when none was picked. A picked date that has moved into the past is refused with the date toast, with no activity started.

@@ -70,6 +70,14 @@
      * added whenever it is sent or stored.
      */
     private int mDay, mMonth, mYear;
+    /*
+     * The date may also be restored, either from the last search stored in prefs or from the
+     * instance state saved before a configuration change, under the keys below.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
     /**
      * Working copy of the counter that submit reads from and writes to its own preferences file.
      */
@@ -94,7 +102,9 @@
     public void onResume(){
         isInForeground = true;
         super.onResume();
-
+        // A date remembered from an earlier day may have slipped into the past while the activity
+        // sat in the background, so it is dropped and the user has to pick again.
+        clearDateIfPast();
     }
 
     @Override
@@ -121,6 +131,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button's text is not kept across recreation by default, so the chosen date and
+        // whether one was picked at all are saved here and put back in onCreate.
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,8 @@
         adService.nativeBannerAds(EvrotiaTrainFare.this, nativeAdContainer, avi, startAdLayout);
 
         // Holds the last source, destination and date. The saved source and destination become the
-        // fields' starting text, or empty on first use.
+        // fields' starting text, or empty on first use, and the saved date is restored at the end
+        // of onCreate when it is still today or later.
         prefs = getSharedPreferences("com.evrotia.trainstatuslivenew.irctc", Context.MODE_PRIVATE);
         src = (AutoCompleteTextView) findViewById(R.id.src);
         src.setText(prefs.getString("src", ""));
@@ -185,13 +207,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Today's date is only the picker's starting point. The date button text stays empty until
-        // a date is picked, and trainFare insists on that text.
+        // Today's date is the picker's starting point unless a date is restored below. The date
+        // button text stays empty until a date is picked or restored, and trainFare insists on
+        // that text.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // After a configuration change the live state wins; otherwise the last search is used.
+        if (savedInstanceState != null) {
+            restoreDateFromState(savedInstanceState);
+        } else {
+            restoreDateFromPrefs();
+        }
     }
 
 
@@ -287,8 +316,9 @@
     }
     /**
      * Checks, in order, that the source is a listed station, the destination is a listed station,
-     * and a date has been picked. The first failing check shows a toast and nothing starts. Any
-     * exception during the checks or the launch is swallowed silently.
+     * and a date has been picked or restored that is not before today. A shown date that has
+     * become past is cleared and treated as missing. The first failing check shows a toast and
+     * nothing starts. Any exception during the checks or the launch is swallowed silently.
      */
     public void trainFare(View v) {
         try {
@@ -297,7 +327,7 @@
             } else if (station.indexOf(dst.getText().toString().trim()) == -1) {
                 Toast.makeText(EvrotiaTrainFare.this, "Please select a destination from the list", Toast.LENGTH_LONG).show();
 
-            } else if (datepick.getText().toString().trim().equals("")) {
+            } else if (datepick.getText().toString().trim().equals("") || clearDateIfPast()) {
                 Toast.makeText(EvrotiaTrainFare.this, "Please select a Date", Toast.LENGTH_LONG).show();
             } else {
                 Intent in = new Intent(EvrotiaTrainFare.this, EvrotiaTrainresult.class);
@@ -339,7 +369,7 @@
     @Override
     public void onClick(View v) {
 
-        // The picker opens on the last chosen date, or on today if none has been chosen.
+        // The picker opens on the last chosen or restored date, or on today if none is known.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(EvrotiaTrainFare.this, R.style.DialogTheme,
                 new DateSetListener(), mYear, mMonth, mDay);
         // A minimum one second before now blocks past days but keeps today selectable.
@@ -358,10 +388,9 @@
             mMonth = monthOfYear;
             mYear = year;
 
-            // Writes day-month-year with a one-based month, so dayOfMonth 7 and monthOfYear 0 give
-            // "7-1-" followed by the year. This non-empty text is what passes trainFare's date
-            // check.
-            datepick.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            // showDate writes the same text a restored date gets, and this non-empty text is what
+            // passes trainFare's empty-date check.
+            showDate();
         }
     }
     class DstTouchListener implements View.OnTouchListener {
@@ -440,4 +469,104 @@
         return false;
     }
 
+    /**
+     * True once the date button shows a date, either picked or restored.
+     */
+    private boolean isDatePicked() {
+        return datepick.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes mDay, mMonth and mYear to the date button as day-month-year with a one-based month,
+     * so mDay 7 and mMonth 0 give "7-1-" followed by the year.
+     */
+    private void showDate() {
+        datepick.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+    }
+
+    /**
+     * Puts back the date held across a configuration change. The fields are taken as saved so the
+     * picker reopens where it was, and the button text is shown only if a date had been picked.
+     */
+    private void restoreDateFromState(Bundle state) {
+        mDay = state.getInt(STATE_DAY, mDay);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        if (state.getBoolean(STATE_DATE_PICKED, false)) {
+            showDate();
+        }
+    }
+
+    /**
+     * Restores the date trainFare last stored. The month is stored one-based, so 1 is taken off
+     * again. Anything missing, unparsable, impossible as a calendar date or before today is
+     * ignored, which leaves today as the picker's start and the button empty.
+     */
+    private void restoreDateFromPrefs() {
+        String day = prefs.getString("day", "");
+        String month = prefs.getString("month", "");
+        String year = prefs.getString("year", "");
+        int savedDay, savedMonth, savedYear;
+        try {
+            savedDay = Integer.parseInt(day.trim());
+            savedMonth = Integer.parseInt(month.trim()) - 1;
+            savedYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidDate(savedDay, savedMonth, savedYear) || isBeforeToday(savedDay, savedMonth, savedYear)) {
+            return;
+        }
+        mDay = savedDay;
+        mMonth = savedMonth;
+        mYear = savedYear;
+        showDate();
+    }
+
+    /**
+     * True when the zero-based month exists and the day lies within that month of that year.
+     */
+    private boolean isValidDate(int day, int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares by calendar day only, so today itself is never before today.
+     */
+    private boolean isBeforeToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
+     * When a date is shown but now lies before today, the button is emptied and the picker is
+     * moved back to today. Returns true only in that case.
+     */
+    private boolean clearDateIfPast() {
+        if (!isDatePicked() || !isBeforeToday(mDay, mMonth, mYear)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        datepick.setText("");
+        return true;
+    }
+
 }
